The initial consent screen offers two answers: accept everything, or accept only what is required. Once one of them is pressed, the view model gives the screen no way to learn which answer is being sent, so the screen cannot show progress on the right button. The view model should let the screen observe which of the two answers is currently on its way, or that none is, including after a failed or cancelled send. If a second answer is given before the first has finished, the newer one is reported. Sending itself and the existing request state stay as they are.

Both answers go through `accept`, which takes a single parameter: a suspend lambda that calls the repository. `onAccept` passes `acceptConsent` and `onAcceptOnlyRequired` passes `rejectConsent`. Inside `accept` the two are indistinguishable, because a lambda carries no label. The identity of the answer is therefore lost as soon as the handler has run, and nothing in the view model records it for the screen.

What the screen can observe today is `state`, the read-only view of `_state`, which starts as `ConsentToastShownResult.INSTANCE`. The comment on `accept` says that each request state is published there. That describes the progress of a request and not the button that caused it. A screen with two buttons needs the second piece of information if it wants to mark only the pressed one. It could remember the press itself, but it would then have to work out when the send is over, and only the coroutine in `accept` knows that directly.

I could put the answer into `_state`, but its element type is `ConsentToastShownResult`, and `ConsentStateCollector` holds a reference to this view model and probably writes that field. Widening the type would reach into other classes and change what current observers receive. A separate flow next to `state` avoids both. I name it `choiceInFlight`. It holds a nullable `Choice`, an enum with the values `OnlyRequired` and `All`, and null means that nothing is being sent. A plain boolean would not be enough, since it would still leave the screen guessing between the two buttons. Nesting the enum in the view model keeps its short name from colliding with anything else in the package.

`accept` gets the choice as an explicit first parameter, and each handler passes its own value. `accept` is private, so its signature can change freely, while `onAccept` and `onAcceptOnlyRequired` keep their parameterless form. The tests that call `onAccept()` on a fresh view model therefore compile and run the same path as before. The choice is set before `launch`, so the screen can react to the press even if the dispatcher starts the coroutine a little later.

The value also has to go away reliably. The flow may complete, the repository call or the collector may throw, or the scope may be cancelled when the view model is cleared. A `finally` block around the collection covers all three once the coroutine has started, and it rethrows whatever was thrown, so failures surface exactly as they do now. If the scope is already cancelled at the time of a press, the body never starts and the value stays set. By then the view model is finished and no screen should be observing it, so I accept that case.

Overlapping sends need some care. Today nothing stops a user from pressing one button and then the other, and both coroutines run. I keep that, because refusing the second press would be a different behaviour, and it could lock the screen if a repository flow were ever slow to end. It does mean that a bare reset to null in `finally` would be wrong, since the first send could end and hide the second one. Comparing the choice value is not sufficient either, because the same button can be pressed twice. So each send takes a number from `lastSendNumber`, and only the send that holds the newest number may clear the value.

Take a single `onAccept()` first. Under the present code the repository call runs and nothing says which answer it carries. Under the new code `choiceInFlight` goes from null to `All`, and back to null when the flow ends. Now take `onAccept()` followed by `onAcceptOnlyRequired()` while the first is still running. The sends get the numbers 1 and 2, and the value becomes `OnlyRequired`. When send 1 ends, 1 is not equal to 2, so the value stays. When send 2 ends, it becomes null. If send 2 ends first, the value is null from then on even though send 1 is still running, which fits the rule that only the newest answer is reported.

The counter is a plain `var`. That is safe as long as the handlers and `viewModelScope` both run on the main thread, which is probably the case for a view model driven by a screen, but it should be checked. It also remains to be checked that the flows from `acceptConsent` and `rejectConsent` complete after their final request state, because the value is held until they do.

A test should use a repository flow that it can hold open. It should pin down the value during and after each of the two answers, the return to null after a flow that throws, and both orders of completion for overlapping sends. The screen can adopt the new flow separately, as nothing that observes `state` has to change.

@@ -2,7 +2,8 @@
  * Holds the state of the initial consent choice and sends the user's answer. The pending consent
  * data is read once, at construction. Both choices go through accept, which launches the matching
  * repository call and collects what it emits with a ConsentStateCollector built for this view
- * model. state is the read-only view of _state that the screen observes.
+ * model. state is the read-only view of _state that the screen observes. choiceInFlight tells the
+ * screen which of the two answers is being sent, so that it can mark the button that was pressed.
  */
 package com.branerix.mobile.feature.consent.initial
 
@@ -30,6 +31,15 @@
 import app.consent.initial.rejectConsent
 
 class ConsentViewModel : ViewModel() {
+    /** The two answers that the user can give to the initial consent question. */
+    enum class Choice {
+        /** Only what is required is accepted; sent by [onAcceptOnlyRequired]. */
+        OnlyRequired,
+
+        /** Everything is accepted; sent by [onAccept]. */
+        All,
+    }
+
     val initialConsentRepository: ConsentRepository by inject()
     private val urlRepository: UrlRepository by inject()
     val globalToastRepository: GlobalToastRepository by inject()
@@ -46,6 +56,18 @@
     )
 
     val state = _state.asStateFlow()
+
+    private val _choiceInFlight = MutableStateFlow<Choice?>(null)
+
+    /**
+     * The answer that is being sent right now, or null when none is. If a second answer is given
+     * before the first has finished, this is the newer one.
+     */
+    val choiceInFlight = _choiceInFlight.asStateFlow()
+
+    /** Number of the newest send; only that send may reset choiceInFlight. */
+    private var lastSendNumber = 0
+
     /**
      * The repository must be a ConsentStateProvider whose datasource is a ConsentStateHolder
      * currently in the Pending state, or a cast throws ClassCastException while the view model is
@@ -59,20 +81,32 @@
     /**
      * The call runs in viewModelScope, so it is cancelled when the view model is cleared. Its Flow
      * result is collected, which sends the choice, and each request state is published on state.
+     *
+     * [choice] is published on choiceInFlight before the launch. It is reset when the collection
+     * completes, fails or is cancelled, unless a newer choice has been sent in the meantime.
      */
-    private fun accept(call: suspend (ConsentRepository) -> Flow<*>) {
+    private fun accept(choice: Choice, call: suspend (ConsentRepository) -> Flow<*>) {
+        val sendNumber = ++lastSendNumber
+        _choiceInFlight.value = choice
         viewModelScope.launch {
-            // The collector is created with a null second argument.
-            call(initialConsentRepository).collect(ConsentStateCollector(this@ConsentViewModel, null) as suspend (Any?) -> Unit)
+            try {
+                // The collector is created with a null second argument.
+                call(initialConsentRepository).collect(ConsentStateCollector(this@ConsentViewModel, null) as suspend (Any?) -> Unit)
+            } finally {
+                // An older send that ends late must not hide the newer choice.
+                if (sendNumber == lastSendNumber) {
+                    _choiceInFlight.value = null
+                }
+            }
         }
     }
 
     fun onAcceptOnlyRequired() {
-        accept { it.rejectConsent() }
+        accept(Choice.OnlyRequired) { it.rejectConsent() }
     }
 
     fun onAccept() {
-        accept { it.acceptConsent() }
+        accept(Choice.All) { it.acceptConsent() }
     }
 
     /**
